Links in the app scheme can only do the five things hard-wired here: open a list, a product, a web view, the order screen or the home page. Any other action is accepted by init, makes interruptable() true, and then isInterrupt silently does nothing. Its query parameters are thrown away because only a fixed set of keys is kept. Other screens end up checking getAction themselves after the call.

Other parts of the app should be able to register their own handlers for extra actions, with the query parameters those handlers need. The built-in behaviour must stay exactly as it is.

Today isInterrupt reads the stored action and runs a fixed chain: isJumpToProductList, isJumpToProductDetail, isJumpToWebView, isJumpToSettlement, isJumpHomePage. Each handler compares the action with its own constant. On a match it builds an intent from mContext, mCaller and sometimes toppic, starts it and returns true. If nothing matches, isInterrupt returns false. The only way to support a new action is to add a constant, write a private method and add another link to the chain in this class.

Meanwhile init accepts any action under the app scheme. A link like shangpinapp://app/actiongobrand?brandid=12&title=Sale passes the scheme test. mAction becomes "actiongobrand", interruptable() reports true, and initParams stores only {title=Sale}, because it reads a fixed list of keys. isInterrupt then returns false. A screen that wants to react to "actiongobrand" has to compare getAction itself, as ActivityMain already does for ACTION_REGISTER after calling isInterrupt. Even then brandid is not in the parameter map.

Each new action should not need an edit to this class. The app needs a way to plug in handlers from outside. I want a small public interface, ActionHandler, plus registerHandler and unregisterHandler on the singleton. A handler does two things. It lists the extra query parameter names it needs, and it gets a chance to handle an action. handle receives the same things the built-in handlers work from: the context, the action, the parameter map, the image and the caller passed to isInterrupt. It returns true when it consumed the link.

One option is to rewrite the five built-in handlers as entries in the same list. That would touch every existing method. It would also risk changing their quirks: list and detail compare with equalsIgnoreCase, the other three with equals, and all but the web view call checkUserBuyInfo first. So I leave the built-in chain exactly as it is and add one more link at its end, isJumpToRegisteredHandler. Built-ins always run first. A registered handler for "actiongodetail" will therefore never run, because the detail handler claims that action first. I document this rather than let registrations override built-ins, so existing links keep opening the same screens.

Another option is to store every query parameter in mParams instead of a fixed list. Callers only call get() with specific keys, so that would probably not break them. But it would push the marker replacement question onto arbitrary keys, and it makes the map's contents depend on whatever a page puts in the URL. Letting each handler declare its keys keeps the map limited to names someone asked for. The existing comment on mParams, about holding only present and non-empty values, stays true.

Parameter collection happens in initParams. After the built-in keys are read, a new initHandlerParams walks the registered handlers and reads each declared key. It skips empty names and keys already in the map, so a handler asking for "title" cannot replace the value the built-in code stored. Two handlers asking for the same key don't read it twice when its value is non-empty. Non-empty values get the same marker replacement as callback, url and shopDetailId. So brandid=a8uuuuu8b arrives as "a&b", which fits how pages already encode nested separators for this scheme. A handler returning null from getParamKeys just contributes nothing.

Keys are read at init time, so a handler registered after init has run misses that URL's extra parameters. Its keys are picked up from the next URL passed to init. I state this in the registerHandler comment. The usual pattern should be to register early, before links arrive. The empty-URL early return in init is unchanged, so an empty URL still leaves the previous state, including any extra parameters, in place.

Dispatch goes through snapshotHandlers, which copies the list under a lock. A handler that unregisters itself inside handle, or registers another one, therefore can't cause a ConcurrentModificationException while isInterrupt iterates. The same snapshot is used when collecting parameters. registerHandler ignores null and ignores a handler already in the list, so registering twice does not make it run twice. unregisterHandler on an unknown handler is a no-op, since ArrayList.remove just returns false.

Order matters. Built-ins come first in their current order. Registered handlers follow in registration order, and the first one that returns true stops the chain. A handler that returns false lets the next one try. If none accepts, isInterrupt still returns false, as today.

The login action needs attention. Today it has no handler, so isInterrupt returns false, and WebViewUtils then goes on to its own handler.onLogin with the action and parameters. If nobody registers anything for ACTION_LOGIN, that path is untouched. If someone does register one, isInterrupt would return true for login links, and that caller probably skips its onLogin fallback. That is opt-in and arguably the point, but the comment above isInterrupt should say registered handlers can claim actions the built-ins leave alone, login included.

Walking the example through the new code: with no handler registered, "shangpinapp://app/actiongobrand?brandid=12&title=Sale" behaves as before. The params are {title=Sale}, the chain ends with the empty registry, and the result is false. With a handler registered whose getParamKeys returns {"brandid"} and whose handle starts a brand screen for "actiongobrand", the params are {title=Sale, brandid=12}. The five built-ins decline, the registered handler receives mContext, "actiongobrand", that map, toppic and mCaller, and isInterrupt returns true. For "shangpinapp://app/actiongodetail?productno=5", the detail handler still starts ActivityProductDetails with data "5" and never consults the registry.

Two comments describe behaviour that changes: the class header, which says isInterrupt tries each handler in a fixed order and reports whether one started an activity, and the isInterrupt comment. I update both. A registered handler may do something other than start an activity, so the header should speak of a handler accepting the link. The comment on checkUserBuyInfo stays accurate, because registered handlers don't call it. If they need the buy info refreshed, they can arrange that themselves.

The imports need java.util.ArrayList and java.util.List for the handler list and the snapshot. Nothing else outside java.util and the classes already imported is used. No public name changes and no existing signature moves, so every current caller compiles and sees the same results.

A test should cover these cases. With an empty registry, unknown scheme actions still give false and keep only the built-in parameters. A registered handler receives its declared keys, with the marker replaced, and makes isInterrupt return true. Built-in actions are never routed to registered handlers. Registration order decides between two handlers that both accept. A handler that unregisters itself during handle does not break iteration. Declared keys only apply from the next init after registration.

@@ -2,7 +2,8 @@
  * Reads an in-app link, stores its action name and known query parameters in the singleton, and
  * later starts the activity matching that action. Callers run init(url) first, which sets or
  * clears the shared action and parameter map. They then call isInterrupt, which reads that state,
- * tries each handler in a fixed order and returns whether one started an activity. The context,
+ * tries the built-in handlers in a fixed order, then any handlers registered through
+ * registerHandler in registration order, and returns whether one accepted the link. The context,
  * image and caller passed to isInterrupt are kept in fields so the handlers can build their
  * intents.
  */
@@ -23,7 +24,9 @@
 import com.lib.api.bean.ImageBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterruptUrlUtils {
@@ -68,6 +71,32 @@
 	
 	private String mCaller;
 	
+	/**
+	 * Handlers added through registerHandler, in registration order.
+	 */
+	private final List<ActionHandler> mHandlers = new ArrayList<ActionHandler>();
+	
+	/**
+	 * Handles an action that the built-in handlers do not recognise. Registered handlers are tried
+	 * by isInterrupt after the built-in ones, so they never see the list, detail, web view,
+	 * settlement or home actions.
+	 */
+	public interface ActionHandler {
+		/**
+		 * Extra query parameter names this handler needs. init stores their non-empty values in
+		 * the parameter map next to the built-in keys. May return null when the built-in keys are
+		 * enough.
+		 */
+		String[] getParamKeys();
+		
+		/**
+		 * Returns true when the link was handled, which stops the chain and makes isInterrupt
+		 * return true.
+		 */
+		boolean handle(Context context, String action, Map<String, String> params,
+				ImageBean pic, String caller);
+	}
+	
 	private InterruptUrlUtils() {
 	}
 
@@ -89,12 +118,45 @@
 	public String getAction() {
 		return mAction;
 	}
+	
+	/**
+	 * Adds a handler for actions the built-in handlers don't cover. Handlers are tried in the order
+	 * they were registered; registering the same handler twice has no effect. Its extra parameter
+	 * keys are read from the next URL passed to init, not from the one already stored.
+	 */
+	public void registerHandler(ActionHandler handler) {
+		if (handler == null)
+			return;
+		synchronized (mHandlers) {
+			if (!mHandlers.contains(handler))
+				mHandlers.add(handler);
+		}
+	}
+	
+	/**
+	 * Removes a handler added through registerHandler; unknown handlers are ignored.
+	 */
+	public void unregisterHandler(ActionHandler handler) {
+		synchronized (mHandlers) {
+			mHandlers.remove(handler);
+		}
+	}
+	
+	/**
+	 * Copy of the registered handlers, so a handler may register or unregister while being run.
+	 */
+	private List<ActionHandler> snapshotHandlers() {
+		synchronized (mHandlers) {
+			return new ArrayList<ActionHandler>(mHandlers);
+		}
+	}
 
 	private ImageBean toppic;
 	/**
-	 * Handlers run in order list, detail, web view, settlement, home; the first whose action
-	 * matches starts its activity and stops the chain. The login action has no handler here, so it
-	 * returns false even though interruptable() is true.
+	 * Handlers run in order list, detail, web view, settlement, home, then the registered handlers
+	 * in registration order; the first that accepts the action stops the chain. The login action
+	 * has no built-in handler, so it returns false even though interruptable() is true unless a
+	 * registered handler accepts it.
 	 */
 	public boolean isInterrupt(Context context,ImageBean pic,String caller) {
 		mContext = context;
@@ -118,6 +180,9 @@
 			if(!interrupt){
 				interrupt = isJumpHomePage(action, getParams());
 			}
+			if(!interrupt){
+				interrupt = isJumpToRegisteredHandler(action, getParams());
+			}
 		}
 		return interrupt;
 	}
@@ -205,6 +270,31 @@
 				param = param.replace(KEY_REPLACE, KEY_SPACEMENT);
 			}
 			mParams.put(KEY_SHOP_DETAIL_ID, param);
+		}
+		initHandlerParams(uri);
+	}
+	
+	/**
+	 * Stores the extra parameters that registered handlers ask for. Keys already in the map are
+	 * skipped so a handler cannot replace a built-in value, and values get the same marker
+	 * replacement as callback, url and shopDetailId.
+	 */
+	private void initHandlerParams(Uri uri){
+		for (ActionHandler handler : snapshotHandlers()) {
+			String[] keys = handler.getParamKeys();
+			if (keys == null)
+				continue;
+			for (String key : keys) {
+				if (TextUtils.isEmpty(key) || mParams.containsKey(key))
+					continue;
+				String param = uri.getQueryParameter(key);
+				if(!TextUtils.isEmpty(param)){
+					if(param.contains(KEY_REPLACE)){
+						param = param.replace(KEY_REPLACE, KEY_SPACEMENT);
+					}
+					mParams.put(key, param);
+				}
+			}
 		}
 	}
 	
@@ -308,6 +398,20 @@
 	}
 	
 	/**
+	 * 跳转到注册的处理器
+	 * Tries the registered handlers in registration order; the first that returns true stops the
+	 * chain. Runs on a copy so a handler may unregister itself while handling.
+	 */
+	private boolean isJumpToRegisteredHandler(String action, Map<String, String> params) {
+		for (ActionHandler handler : snapshotHandlers()) {
+			if (handler.handle(mContext, action, params, toppic, mCaller)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Called by the list, detail, settlement and home handlers before they start their activity.
 	 */
 	private void checkUserBuyInfo(){
